When the activity is opened from a fullscreen invite, the controller looks at the active call once, one second later. If there is no active call at that moment, or the call is not running yet, the invite is silently dropped and the user has to act by hand. Please keep looking once a second, for five seconds at most, and act on the invite once, as soon as the call is running. A call that is already running after one second must be handled as it is today. If the check is requested again while an earlier one is still waiting, the wait should start over, so that the invite is not acted on twice.

Today scheduleFullscreenCheck() hands BackgroundExecutor one task with a delay of 1000L, and that task calls autoStartBroadcast() exactly once. autoStartBroadcast() reads delegate.activeCall and gives up in two cases: when the call is null, and when isRunning is false. In both cases nothing is scheduled afterwards, so the invite is lost. The fixed delay amounts to a guess that the call is up within one second. On a slow connection that guess is probably wrong quite often.

The root of the problem is that autoStartBroadcast() returns Unit, so the scheduled task cannot tell whether the invite was acted on or ignored. I make it return a Boolean: true after onSpeakerDemoted() and onInviteDispatched() have been called, false for a missing or non-running call. Both calls and their order stay as they are. The function is private, so the new return type does not reach any other class.

With that result the task can decide whether to look again. A private scheduleCheck() schedules one check, and if the check returns false and more than one check was left, it schedules the next with the count reduced by one. The interval stays at 1000 milliseconds and the maximum is five checks, which fall at roughly one, two, three, four and five seconds. The first check therefore happens when the only check happens now, and a call that is running by then is handled at the same moment as before.

A longer single delay would be the smallest change, but it would make every user with a fast connection wait for the slowest case, and it would still be a guess. Having the delegate announce that the call is running would be more exact. However, it would put a new obligation on every implementation of BroadcastDelegate, which lives outside this class. Polling needs only activeCall and isRunning, which are already read here. The limit matters too, because an invite should not suddenly take effect long after the user opened the screen.

Repeating the check creates one new hazard. Suppose scheduleFullscreenCheck() is called at zero seconds and again at two seconds, and the call starts running at 3.5 seconds. At present the first request checks at one second and finds nothing, the second checks at three seconds and finds nothing, and the invite is lost. If both requests simply repeated on their own, both would find the running call at about four seconds and dispatch the invite twice. So a new request has to replace the checks that are still waiting.

I do this with the existing disposables field. For an invite intent, scheduleFullscreenCheck() first calls disposables.clear(), which disposes what the composite holds but leaves it usable, and then adds a fresh CompositeDisposable for this request. Every check of the request goes into that inner composite. If an older check is just finishing when it is replaced, its follow-up is added to a composite that is already disposed, and RxJava disposes the follow-up at once. A dispatch that is already under way at that instant is not undone, but that window is very small. One visible consequence is that two requests within the same second now lead to one dispatch, one second after the later request, where today a running call would get two.

Release needs no extra handling. Disposing the outer composite when releaseCompletable completes also disposes the inner one, so a waiting check is cancelled and a follow-up cannot outlive the release. The delegate is still lateinit and still has to be assigned before the first check fires, and I keep that warning in the header comment while correcting its description of a single one-second wait. I also note on activeCall that it may be read several times, since an implementation should return the current call on each read.

Take a call that starts running 2.4 seconds after the request. Under the present code the check at one second sees isRunning as false, returns, and onInviteDispatched() is never called. Under the new code the checks at one and two seconds return false, the check at three seconds returns true, and onInviteDispatched() is called once with no fourth check. If the call is null throughout, the present code looks once and the new code looks five times, and neither dispatches anything.

Tests should pin down a call running at the first check, a call that becomes running at a later check, and a call that never runs, where the checks stop after the fifth. They should also cover a second request during the wait, expecting one dispatch, and a release during the wait, expecting none. The constructor keeps its three parameters, so HydraInviteNotifyHelper_Factory, which builds the controller from an activity, a guestEventListener and a completableAction, compiles as before.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the activity's intent is a fullscreen invite and, if it is, waits one second and
- * then acts on the delegate's active call if that call is running. The delegate is lateinit, so it
- * must be assigned before that delayed task fires. The scheduled work sits in one
- * CompositeDisposable, which is disposed when releaseCompletable completes.
+ * Checks whether the activity's intent is a fullscreen invite and, if it is, looks at the
+ * delegate's active call once a second, up to five times, and acts on it as soon as it is running.
+ * The delegate is lateinit, so it must be assigned before the first of those checks fires. The
+ * scheduled checks sit in one CompositeDisposable, which is disposed when releaseCompletable
+ * completes.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 
     companion object {
         private val tag = HydraCallPresenter2::class.java.simpleName
+
+        // The call may not be running yet when the first check fires, so the check is repeated at
+        // this interval until the call runs or the maximum is reached.
+        private const val FULLSCREEN_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_FULLSCREEN_CHECKS = 5
     }
 
     private val disposables = CompositeDisposable()
@@ -45,16 +51,22 @@
         return isInvitedFromPush || isPeriscopeInvite
     }
 
-    private fun autoStartBroadcast() {
+    /**
+     * Returns true when the active call is running and the invite has been dispatched, and false
+     * when there was nothing to act on yet.
+     */
+    private fun autoStartBroadcast(): Boolean {
         delegate.activeCall?.run {
             // Does nothing when there is no active call or when the call is not running.
             if (!isRunning) {
-                return
+                return false
             }
 
             hydraBroadcasterAnalyticsDelegate.onSpeakerDemoted()
             delegate.onInviteDispatched()
+            return true
         }
+        return false
     }
 
     fun hasPendingFullscreenIntent(): Boolean {
@@ -62,19 +74,34 @@
         return isFullscreenInvite(intent)
     }
 
+    private fun scheduleCheck(checks: CompositeDisposable, checksLeft: Int) {
+        checks.add(
+            BackgroundExecutor.schedule(FULLSCREEN_CHECK_INTERVAL_MS) {
+                val isDispatched = autoStartBroadcast()
+                if (!isDispatched && checksLeft > 1) {
+                    scheduleCheck(checks, checksLeft - 1)
+                }
+            }
+        )
+    }
+
     fun scheduleFullscreenCheck() {
         val intent = activity.intent
         if (isFullscreenInvite(intent)) {
-            disposables.add(
-                BackgroundExecutor.schedule(1000L) {
-                    autoStartBroadcast()
-                }
-            )
+            // A new request replaces the checks still waiting, so the invite is not acted on twice.
+            disposables.clear()
+            val checks = CompositeDisposable()
+            disposables.add(checks)
+            scheduleCheck(checks, MAX_FULLSCREEN_CHECKS)
         }
     }
 
 
     interface BroadcastDelegate {
+        /**
+         * The current call, or null while there is none. It is read again on every fullscreen
+         * check, so it should always reflect the latest state.
+         */
         val activeCall: Broadcast?
         fun onInviteDispatched()
     }
